The proposal walk-through test is hard to read because the same mechanics are spelled out again and again: casting a view to set its text, casting a view to read its text, clicking and then waiting, reaching into the latest dialog for a button, and searching the editor's fragments for the settings sheet twice with the same condition. The steps of the story get lost among casts and chains. Please have each of these mechanics stated once, so the test reads as a sequence of user actions. Every step, its order, every check and every expected text must stay as they are.

The test tells one long story: a user opens the editor, is asked about saving, drafts, reopens, sets readers and price, and submits. The steps are sound. What gets in the way is that each one is written at the level of views and casts, so a reader has to decode a line such as the one filling et_price before seeing that it only means "enter a price".

Entering text is the most frequent case. The pattern of looking up a view, casting it to EditText and calling setText stands in both lines of type, again for et_content in the reopened draft, for et_size and et_price on the sheet, and for the et field in the WeChat id dialog. That is six copies of one idea, on three kinds of owner: an activity, a fragment's view and a dialog.

Because the owners differ, I don't want a helper that takes an owner and an id. An activity, a dialog and a view each have their own findViewById and share no common type I could use for it. Taking the already found view as a View works for all three, so enterText receives that and does the cast. The lookup stays at the call, where it tells the reader which field is meant. This needs one import, android.view.View.

Reading text back has the same shape. The reopened title, the predicted time in the closing notice and the status of the first creation row are all read with getText().toString(), two of them behind a TextView cast. EditText is itself a TextView, so one helper, shownText, covers all three. The local variable title then has no purpose left: it exists only so that the lambda can read it, and the lambda can look the field up through again, which is already captured by another lambda further on.

Looking the title up on every poll rather than once makes no difference to the outcome. With the draft loaded, the present condition compares "Testing legacy code" with the field's text and gives true; the new one compares the same two strings and gives true. While the field still holds an empty string, both give false and the wait continues. If the activity replaced its content view meanwhile, the new form would even read the current field, though nothing here suggests that it does.

Next is the click followed by idleFor(100). It appears three times: on tv_go_chat, and twice on image_back around the rotation. The pause lets the dialog appear before latestDialog is asked for it, and splitting that pair would probably make the test fail in a confusing way. Keeping the two calls together in clickAndIdle states the reason once. The idleFor(100) after recreate belongs to the rebuild and not to a click, so it stays where it is.

I am careful about where clickAndIdle is not used. Most clicks in these places, such as tv_next and bt_release, have no pause after them today, and adding one would shift the timing the test relies on. The helper is only for the places that already wait, and there it waits the same 100.

Pressing a button in the newest dialog also repeats: right, left, bt and bt_iknow all go through latestDialog().findViewById(...).performClick(). The helper clickInDialog takes the button id and asks for latestDialog at the moment of the call, exactly as the lines do now. That matters because the dialog changes during the story: bt belongs to the SendChatDialog and bt_iknow to the SendChatInformDialog that follows. Holding a dialog in a local variable across those steps would click on the wrong one.

The settings sheet is the real duplication of logic rather than of wording. The wait asks whether any fragment is a SendChatSettingParaDialogFragment, and the next statement streams the same list with the same instanceof to fetch it. If the sheet's class or host changed, both would have to be corrected together. A single lookup, settingSheet, returns the sheet or null while there is none; the wait becomes a comparison with null and the fetch uses the same method.

Worked through with values: for a fragment list without the sheet, anyMatch gives false today, and settingSheet gives null, so the new condition is false too. For a list holding one sheet, anyMatch gives true and findFirst().get() yields that fragment; settingSheet yields the same fragment and the condition is true. With two of them, both versions take the first. A null entry is no trouble either, since instanceof is false for null and the filter drops it before findFirst.

One difference exists on paper. Should the sheet vanish between the wait and the fetch, get() would throw NoSuchElementException, while calling getView() on null throws NullPointerException. Either way the test fails at the same statement, so I accept that. Returning an Optional would preserve the exception, but it would make both uses longer for a case the wait already rules out.

With the sheet found, its view is fetched four times in a row through setting.getView(). I take it once as sheet and use it for et_size, et_price, the sw_chat switch and bt_release. Nothing between those lines recreates the fragment, so it is presumably the same view throughout. The switch keeps its own cast, because it is the only Switch these steps touch and a helper for a single use would add words rather than remove them.

I leave two things alone on purpose. The test stays one method, because the draft saved early is the one reopened and submitted, and cutting the story into phases would mean passing activities around for little gain. The helpers that call idleFor and latestDialog are instance methods, since I can't assume those are static; the others touch nothing inherited and stay static like type. It still has to be checked that the base class has no accessible method whose signature clashes with the new names.

No new case is needed, since the test is itself what pins the behaviour. What must hold is that each assertion keeps its strength: the rotated question is not showing, the declined editor is finishing, the first dialog is a SendChatDialog, the predicted time starts with "预订截止时间：20" and the first row reads "审核中". The literals "30" and "9.9" also go into the same fields as before. A pass then means exactly what it means today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,8 +43,47 @@
      * Sets title and intro through the views, so any listeners on them run as for typed text.
      */
     private static void type(SendChatApplyActicity editor, String title, String intro) {
-        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
-        ((EditText) editor.findViewById(R.id.et_content)).setText(intro);
+        enterText(editor.findViewById(R.id.et_title), title);
+        enterText(editor.findViewById(R.id.et_content), intro);
+    }
+
+    /**
+     * Puts text into an input field, wherever that field was found.
+     */
+    private static void enterText(View input, String text) {
+        ((EditText) input).setText(text);
+    }
+
+    /**
+     * The text a label or an input field holds now.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The settings sheet of the editor, found by its type, or null while there is none.
+     */
+    private static SendChatSettingParaDialogFragment settingSheet(SendChatApplyActicity editor) {
+        return (SendChatSettingParaDialogFragment) editor.getSupportFragmentManager()
+                .getFragments().stream()
+                .filter(f -> f instanceof SendChatSettingParaDialogFragment)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks a button that brings up a dialog, and gives the dialog time to show.
+     */
+    private void clickAndIdle(View button) {
+        button.performClick();
+        idleFor(100);
+    }
+
+    /**
+     * Clicks a button of the dialog that is the latest at the time of the call.
+     */
+    private void clickInDialog(int buttonId) {
+        latestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -52,26 +92,23 @@
         loginAs("13800000005", "reader123");   // has no WeChat id yet
         CreationCenterActivity centre = CreationCenterTest.openFromMyTab();
         // The button first shows a dialog, and its right button goes on to the editor.
-        centre.findViewById(R.id.tv_go_chat).performClick();
-        idleFor(100);
-        latestDialog().findViewById(R.id.right).performClick();
+        clickAndIdle(centre.findViewById(R.id.tv_go_chat));
+        clickInDialog(R.id.right);
         SendChatApplyActicity editor = launch(nextStarted(centre));
 
         // Rotated while it asks whether to save: the re-created question closes, and leaving asks again.
         ActivityController<SendChatApplyActicity> rotated = Robolectric.buildActivity(SendChatApplyActicity.class, editor.getIntent()).setup();
         type(rotated.get(), "Scratch", "Not kept.");
         // Back with typed text asks whether to save.
-        rotated.get().findViewById(R.id.image_back).performClick();
-        idleFor(100);
+        clickAndIdle(rotated.get().findViewById(R.id.image_back));
         // recreate rebuilds the activity as a configuration change would; the question must not
         // come back open.
         rotated.recreate();
         idleFor(100);
         assertFalse(latestDialog().isShowing());
-        rotated.get().findViewById(R.id.image_back).performClick();
-        idleFor(100);
+        clickAndIdle(rotated.get().findViewById(R.id.image_back));
         // The left button declines saving, so this editor finishes without a draft.
-        latestDialog().findViewById(R.id.left).performClick();
+        clickInDialog(R.id.left);
         assertTrue(rotated.get().isFinishing());
 
         // Title and intro both empty: nothing is saved.
@@ -91,34 +128,31 @@
         await(() -> drafts.getMyDraftsBeans().size() == 1);
         CreationCenterTest.row(drafts, 0).performClick();
         SendChatApplyActicity again = launch(nextStarted(drafts));
-        EditText title = again.findViewById(R.id.et_title);
         // The draft's fields load from the server after launch, so the title is awaited.
-        await(() -> "Testing legacy code".equals(title.getText().toString()));
-        ((EditText) again.findViewById(R.id.et_content)).setText("Seams, fakes and characterisation tests.");
+        await(() -> "Testing legacy code".equals(shownText(again.findViewById(R.id.et_title))));
+        enterText(again.findViewById(R.id.et_content), "Seams, fakes and characterisation tests.");
 
         // Next saves, then asks for readers, price and the paid Chat exchange.
         again.findViewById(R.id.tv_next).performClick();
         // The settings sheet is a dialog fragment shown once the save answers, so it is awaited
         // and then found by its type.
-        await(() -> again.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SendChatSettingParaDialogFragment));
-        SendChatSettingParaDialogFragment setting = (SendChatSettingParaDialogFragment) again.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof SendChatSettingParaDialogFragment).findFirst().get();
-        ((EditText) setting.getView().findViewById(R.id.et_size)).setText("30");
-        ((EditText) setting.getView().findViewById(R.id.et_price)).setText("9.9");
-        ((Switch) setting.getView().findViewById(R.id.sw_chat)).setChecked(true);
+        await(() -> settingSheet(again) != null);
+        View sheet = settingSheet(again).getView();
+        enterText(sheet.findViewById(R.id.et_size), "30");
+        enterText(sheet.findViewById(R.id.et_price), "9.9");
+        ((Switch) sheet.findViewById(R.id.sw_chat)).setChecked(true);
         // Readers, price and the Chat switch are set on the sheet's views before release.
-        setting.getView().findViewById(R.id.bt_release).performClick();
+        sheet.findViewById(R.id.bt_release).performClick();
 
         // No WeChat id: it is asked for first, then the proposal goes out.
         assertTrue(latestDialog() instanceof SendChatDialog);
-        ((EditText) latestDialog().findViewById(R.id.et)).setText("pavel_k");
+        enterText(latestDialog().findViewById(R.id.et), "pavel_k");
         // Submitting the id goes to the server, so the notice dialog that follows is awaited.
-        latestDialog().findViewById(R.id.bt).performClick();
+        clickInDialog(R.id.bt);
         await(() -> latestDialog() instanceof SendChatInformDialog);
         // Only the prefix is checked, since the rest is worked out at run time.
-        assertTrue(((TextView) latestDialog().findViewById(R.id.tv_predict_time)).getText().toString().startsWith("预订截止时间：20"));
-        latestDialog().findViewById(R.id.bt_iknow).performClick();
+        assertTrue(shownText(latestDialog().findViewById(R.id.tv_predict_time)).startsWith("预订截止时间：20"));
+        clickInDialog(R.id.bt_iknow);
         assertTrue(again.isFinishing());
 
         // The server now holds the id typed in the dialog.
@@ -133,7 +167,7 @@
         centre.findViewById(R.id.ll_mycreat).performClick();   // it shows as under review
         MyCreationActivity creations = launch(nextStarted(centre));
         await(() -> creations.getMyCreationBeans().size() == 1);
-        assertEquals("审核中", ((TextView) CreationCenterTest.row(creations, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("审核中", shownText(CreationCenterTest.row(creations, 0).findViewById(R.id.tv_status)));
         // Submitting took the proposal out of the draft box.
         assertEquals(0, ApiClientHolder.getApi("test").getMyDrafts().blockingFirst().getData().getData().size());
     }
